A log axis always draws eight minor ticks in every decade. On axes that span many decades, for example 1 to 1,000,000, this packs dozens of short ticks into a small space. The display becomes cluttered, and there is no way to keep only the decade ticks. Users should be able to turn the minor ticks off entirely. They should also be able to have them dropped automatically once the axis spans more than a chosen number of decades. Major ticks must stay where they are, defaults must look exactly as they do today, and clones must keep the new settings.

Today `defineLogAxisTicks` walks outward from `axisTickOrigin` in two passes. At each decade start it adds a major tick with `addAxisTick(pstart, pstop, p1, 0)`. It then steps `p1` eight times by `minorincr` and adds a minor tick with `addAxisTick(..., 1, checkLogTickFormat(k))` whenever the value lies in `rmin..rmax`. The only filter on a minor tick is that range test. `logTickFormat` only decides which minor ticks are flagged, and format 0 flags none. It never removes any. So the number of minor ticks grows with the number of decades, eight per decade, and nothing the caller sets can change that.

Take a concrete range, 1 to 1,000,000 with the origin at 1. The upward pass adds majors at 1, 10, …, 1,000,000 and minors 2..9, 20..90 and so on through 200,000..900,000. That is 7 majors and 48 minors. The downward pass starts again at 1 with a step of -0.1. Its minors 0.9..0.2 all fall below `rmin` (0.99) and are skipped. After that `p1` reaches 0.1 and the pass ends. On a short axis those 48 minors merge into a solid band.

I want two controls, and both are specific to how a log axis fills a decade. The first is a plain on/off switch, `logMinorTicksEnabled`, which defaults to true. The second is a decade limit, `logMinorTickDecadeLimit`. It defaults to 0, which means no limit, and when positive it hides the minor ticks once the axis spans more decades than that. The limit is what lets an axis that is rescaled automatically look right at both small and large spans without the caller checking the range. The switch covers callers who never want minor ticks at all. Both defaults reproduce the current output exactly.

I considered reusing `logTickFormat` for this, for instance by giving a new value a meaning like "no minor ticks". That does not fit. The format is documented and clamped to 0..8 in three setters, and it means "which minor ticks are flagged", not "whether they exist". Widening the clamp would change what out-of-range values map to today: 12 currently becomes 8. So the new settings belong in separate fields.

The decision belongs in one private helper, `isMinorTicksVisible()`, evaluated once per call to `defineLogAxisTicks`. It starts from the switch. If a limit is set, it computes `Math.log10(axisMax / axisMin)` and returns false when that exceeds the limit. `defineLogAxisTicks` runs from `draw` after `fixAxisValues`, which keeps `axisMin` positive and `axisMax` above it. The division is therefore safe there. I still guard `axisMin > 0.0` in the helper so that a future caller cannot produce a NaN or infinity from it. I use `Math.log10` rather than the file's `log10Ex`, because I need an exact decade count. `Math.log10` is exact for powers of ten, so a 1..1000 axis counts as exactly 3 decades.

The edge that matters most is the stepping inside the loop. `p1` advances through the eight minor positions and then once more to reach the next decade. The next `minorincr` is derived from that new `p1`. If I skipped the whole inner `for` loop when minors are hidden, `p1` would move only one step per decade. The majors would then land on wrong values, and the downward pass would be thrown off as well. So the loop stays exactly as it is. Only the condition that guards the minor-tick call gains the visibility test, and the arithmetic on `p1` runs unchanged. I will add a short comment there so nobody later "optimises" the loop away.

With the new lines, the 1..1,000,000 axis gets 6 decades. A limit of 3 hides the minors, leaving the same 7 majors and no minors. The same axis with the limit at 0 and the switch on still gets all 48 minors, as today. For 1..1000 with a limit of 3, the span is exactly 3.0. That is not greater than 3, so the 24 minors remain. A range of 1..1001 exceeds the limit and loses them. The comparison is strict, so the limit reads as "up to and including N decades".

One consequence needs to be stated in the documentation. Flagged minor ticks, which are selected by `logTickFormat`, are minor ticks too. When minors are hidden, those flagged ticks are not added either. That is the intended meaning of "only decade ticks". The field comments and setter comments will say that the decade ticks are always added. They will not claim that every label survives.

The setter for the limit clamps negative values to 0 with `Math.max(0, ndecades)`, in the same spirit as the clamping of the tick format. A negative limit would otherwise be stored, though the helper's `logMinorTickDecadeLimit > 0` test would still ignore it. Treating it as "no limit" is the safer reading. The boolean setter needs no validation. I add getters for both, named like `getLogTickFormat`.

`copy(LogAxis)` already copies `logTickFormat` after the base copy. It must copy both new fields as well, or `clone()` would silently bring back the minor ticks on a copied axis. That is the only other place that has to know about the fields. The constructors and `calcAutoAxis` overloads do not touch tick density and stay as they are. So do both `setAxisTicks` overloads, and existing calls like `new LogAxis(cc, 0)` keep producing the same axis.

I will also extend the class comment by a sentence so the option is discoverable from the type's own documentation. It will mention that minor ticks can be switched off or limited by decade span.

A test should pin down several things. The first is that a default axis produces the same major and minor ticks as before. The second is that disabling minors on 1..1e6 leaves exactly the 7 major values and no minor entries. The third is the boundary: a limit of 3 keeps minors on 1..1000 and drops them on 1..10,000. The fourth is that a negative limit reads back as 0 and behaves like no limit. The last is that `clone()` carries both settings. Counting ticks probably requires reading the axis tick list kept by the base class after `draw`, so the test will have to go through that path.

@@ -6,6 +6,8 @@
 /**
  * A logarithmic axis with tick marks and labels.
  * Axis position within a chart is set with Axis.setAxisIntercept().
+ * Minor ticks between decades can be switched off, or limited to axes
+ * spanning no more than a given number of decades.
  * The clone method is implemented,
  * allowing copies of the LogAxis object.
  */
@@ -15,6 +17,18 @@
      * flagged when added.
      */
     protected int logTickFormat = 0;
+
+    /**
+     * When false, no minor ticks are added between the decade ticks. Decade ticks are always
+     * added.
+     */
+    protected boolean logMinorTicksEnabled = true;
+
+    /**
+     * Largest number of decades the axis may span while still showing minor ticks. 0 means no
+     * limit; wider ranges show only the decade ticks.
+     */
+    protected int logMinorTickDecadeLimit = 0;
 
     public LogAxis() {
         initDefaults();
@@ -47,6 +61,8 @@
             initDefaults();
             super.copy(source);
             logTickFormat = source.logTickFormat;
+            logMinorTicksEnabled = source.logMinorTicksEnabled;
+            logMinorTickDecadeLimit = source.logMinorTickDecadeLimit;
         }
     }
 
@@ -259,6 +275,19 @@
         return result;
     }
 
+    /**
+     * Decides whether minor ticks are added for the current axis range. The range is expected to
+     * have been repaired already, so axisMin is positive.
+     */
+    private boolean isMinorTicksVisible() {
+        boolean result = logMinorTicksEnabled;
+        if (result && (logMinorTickDecadeLimit > 0) && (axisMin > 0.0)) {
+            double decades = Math.log10(axisMax / axisMin);
+            if (decades > logMinorTickDecadeLimit) result = false;
+        }
+        return result;
+    }
+
     private void defineLogAxisTicks() {
         double p1 = 0.0, minorincr = 1.0;
         double rmin = 0.0, rmax = 1.0;
@@ -266,6 +295,7 @@
         ChartPoint3D pstart = new ChartPoint3D();
         ChartPoint3D pstop = new ChartPoint3D();
         int nstaggerlevel = 0;
+        boolean showminor = isMinorTicksVisible();
 
         // The 1% margin on both ends keeps ticks at the exact limits despite floating error.
         rmin = axisMin * .99;
@@ -290,9 +320,11 @@
             while ((p1 <= rmax) && (p1 >= rmin)) {
                 calcCartesianTickPoint(p1, 0, pstart, pstop, nstaggerlevel);
                 addAxisTick(pstart, pstop, p1, 0);
+                // p1 still steps through the minor positions when minor ticks are hidden, so the
+                // decade ticks land on the same values either way.
                 for (k = 0; k < 8; k++) {
                     p1 = p1 + minorincr;
-                    if ((p1 <= rmax) && (p1 >= rmin)) {
+                    if (showminor && (p1 <= rmax) && (p1 >= rmin)) {
                         calcCartesianTickPoint(p1, 1, pstart, pstop, nstaggerlevel);
                         addAxisTick(pstart, pstop, p1, 1, checkLogTickFormat(k));
                     }
@@ -383,4 +415,42 @@
         return logTickFormat;
     }
 
+    /**
+     * Turn the minor ticks between decades on or off. Decade ticks are always drawn; flagged
+     * minor ticks are not added while minor ticks are off.
+     *
+     * @param enabled true to draw minor ticks, false to draw only the decade ticks.
+     */
+    public void setLogMinorTicksEnabled(boolean enabled) {
+        logMinorTicksEnabled = enabled;
+    }
+
+    /**
+     * Return whether minor ticks are drawn between decades.
+     *
+     * @return true if minor ticks are enabled
+     */
+    public boolean getLogMinorTicksEnabled() {
+        return logMinorTicksEnabled;
+    }
+
+    /**
+     * Set the widest range, in decades, for which minor ticks are still drawn. Axes spanning more
+     * decades show only the decade ticks. 0 removes the limit; negative values are treated as 0.
+     *
+     * @param ndecades maximum number of decades with minor ticks.
+     */
+    public void setLogMinorTickDecadeLimit(int ndecades) {
+        logMinorTickDecadeLimit = Math.max(0, ndecades);
+    }
+
+    /**
+     * Return the decade limit for minor ticks.
+     *
+     * @return the maximum number of decades with minor ticks, 0 if unlimited
+     */
+    public int getLogMinorTickDecadeLimit() {
+        return logMinorTickDecadeLimit;
+    }
+
 }
